Tapping a complaint row can report the wrong item, or crash, just after the list changes. Each row remembers the position it was drawn at, so until it is redrawn, a tap after removeItem or updateAdapter looks up an outdated index.

A tap should always report the code of the complaint shown in that row, along with its current position. Taps on a row that has been removed, or is still waiting to be redrawn after updateAdapter, should be ignored. After a removal, the rows below should simply move up without being redrawn, and all rows should share one view type.

The click handler is created in onBindViewHolder and closes over the position parameter. When the row is tapped, it calls mJoblist.get(position) with that captured number. The list is read at click time but the index dates from bind time, and nothing keeps the two in step. Whenever the list changes before the row is bound again, the handler pairs an old index with a new list.

removeItem already tries to make up for this. Its own comment says the click handlers captured their old positions and that notifyItemRangeChanged is there to get those rows rebound. That helps only once RecyclerView has run its next layout pass, because the notify calls merely record what changed. The list itself is shorter as soon as mJoblist.remove(position) returns, so a tap that lands in between goes through a stale handler.

Take four items with codes C1, C2, C3 and C4, and call removeItem(1). The row showing C3 captured position 2, and index 2 now holds C4, so a tap before the rebind calls the listener with C4 and 2 while the user is looking at C3. The row showing C4 captured position 3, the list now has three entries, and the same tap throws IndexOutOfBoundsException. The removed row, which probably stays on screen for a moment while it fades, captured 1, so tapping it reports C3.

That last case matters most if the host removes a row in response to a tap, which is a natural use of this listener together with removeItem. A quick double tap would then probably take out the neighbouring complaint as well. updateAdapter has the same gap: it swaps the list at once, while the old rows stay on screen with their old handlers until the redraw. A shorter replacement list can throw, and a reordered one can report an item the user never touched.

The range passed to notifyItemRangeChanged is off too. Its second argument is a count, but it receives the whole list size. In the example above it is called with 1 and 3, covering positions 1 to 3, although only 0 to 2 exist. The right count would be the size minus the position. I could correct just that, but it would leave the window before the layout pass exactly as it is, so it treats a symptom.

The cause is that the row stores a position at all. RecyclerView.ViewHolder offers getAdapterPosition(), which takes pending removals into account and returns RecyclerView.NO_POSITION when the holder no longer stands for an item in the adapter. Asking for that at the moment of the tap, and reading the list with the answer, keeps the index and the list in agreement. In the example, the C3 row yields 1 and reports C3 with 1, the C4 row yields 2 and reports C4 with 2, and the removed row yields NO_POSITION and reports nothing.

I considered keeping the item itself in the holder and reporting its code. That would get the code right, but the listener also takes a position, and a host that passes it back to removeItem needs it to be current. The live position would be needed anyway, and once I have it the item follows from the list. A second copy of the item would only be one more thing that could go stale.

After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and getAdapterPosition() returns NO_POSITION until the next layout. So a tap straight after updateAdapter is dropped. I think that is the right outcome: the row still displays an entry from the old list, and there is no trustworthy mapping from it to the new one. The user can tap again once the new rows appear. The alternative is guessing, which is what happens today.

With the position looked up on demand, the handler no longer depends on anything from the bind, so it belongs in the MyViewHolder constructor and is set once per holder. MyViewHolder is an inner class, so it can reach mJoblist and itemClickListener directly, and it sees a list replaced by updateAdapter because it reads the field at click time. onBindViewHolder is then left with setting the text, which depends only on the item's description and code.

That makes the range notification in removeItem unnecessary: a row that moves up shows the same text and its handler finds the new position by itself. There is one catch. getItemViewType returns the position, so a row that moves from 3 to 2 also changes its view type, and its holder no longer matches the place it moves to. Leaving that in place would defeat moving rows as they are, so the override has to go, and the inherited default gives every row the same type. Reuse at another position is safe, because each bind overwrites the text and the click handler carries no state from an earlier row.

Some things should hold as before. The listener's signature does not change, and for a settled list the reported code and position are what they are now. removeItem with an index outside the list still throws from mJoblist.remove, before any notification goes out. If a host alters the shared list without telling the adapter, a lookup can still fail. That is a misuse of the adapter, and hiding it here would only make it harder to find. The comments on the class, on removeItem and on the listener need to describe the new contract, since the old ones explain the captured positions.

A test should remove a middle item and tap a lower row before layout runs, expecting the code shown in that row and its shifted position. It should also tap the removed row and a row left over from before updateAdapter, expecting no call to the listener in either case. A last case should scroll a list long enough for holders to be reused and check that a tap reports the text on display, because that reuse is what the shared view type newly allows.

@@ -1,8 +1,10 @@
 /*
  * Shows complaint entries in a RecyclerView, rendering each row as the item's description followed
- * by its code in parentheses. Tapping a row passes that item's code and row position to the
- * OnItemClickListener supplied by the host. The list is held by reference, so updateAdapter and
- * removeItem change what is displayed, and getlist returns the same list the adapter reads.
+ * by its code in parentheses. Tapping a row passes that item's code and the row's position at the
+ * moment of the tap to the OnItemClickListener supplied by the host. A row that has been removed,
+ * or is still waiting to be redrawn after updateAdapter, reports nothing. The list is held by
+ * reference, so updateAdapter and removeItem change what is displayed, and getlist returns the
+ * same list the adapter reads.
  */
 package com.elrotix.digiapp.digiservices.jobcard.adapter.create;
 
@@ -44,6 +46,8 @@
      */
     public void updateAdapter(List<AdapterSelectionPojo> updatelist) {
         // Replaces the list reference and redraws every row, because no per-item change is known.
+        // Until that redraw the rows on screen still show the old list. They have no adapter
+        // position during that time, so taps on them are ignored.
         this.mJoblist = updatelist;
         notifyDataSetChanged();
     }
@@ -53,12 +57,11 @@
      * RemoveItem with the position
      */
     public void removeItem(int position) {
-        // Rows after the removed one move up, but their click handlers captured their old
-        // positions. notifyItemRangeChanged asks for those rows to be rebound. An out-of-range
-        // position throws IndexOutOfBoundsException.
+        // Rows after the removed one move up. They need no rebind, because their text does not
+        // depend on the position and their click handlers look the position up when tapped.
+        // An out-of-range position throws IndexOutOfBoundsException.
         mJoblist.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mJoblist.size());
     }
 
     /**
@@ -68,20 +71,14 @@
         return mJoblist;
     }
 
-    /**
-     * Each position gets its own view type
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        // Returning the position gives every row its own view type, so a holder is never reused
-        // for a row at a different position.
-        return position;
-
-    }
-
     // OnItemClickListener interface having the item click listener
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped
+         *
+         * @param symptom  code of the item shown in the tapped row
+         * @param position index of that item in the list at the moment of the tap
+         */
         void onItemClickSymptom(String symptom, int position);
     }
 
@@ -93,7 +90,27 @@
         public MyViewHolder(View v) {
             super(v);
             mName = v.findViewById(R.id.txt_show_complaints);
+            // Set once per holder. The handler keeps no position of its own, so it stays correct
+            // when the row moves or the holder is reused for another item.
+            mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
 
+        /**
+         * Pass the tapped item to the listener, using the position the row has now
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // The row was removed, or the whole list was replaced and is not redrawn yet, so
+            // there is no item in the list that this row stands for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClickSymptom(mJoblist.get(position).getCode(), position);
         }
     }
 
@@ -109,14 +126,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.mName.setText(mJoblist.get(position).getDescription() + "(" + mJoblist.get(position).getCode() + ")");
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is read when the click happens, using the captured position, so the
-                // list must still hold that index at that time.
-                itemClickListener.onItemClickSymptom(mJoblist.get(position).getCode(), position);
-            }
-        });
+        // The click handler is set in MyViewHolder. Do not capture this position for later use,
+        // because the row can move without being bound again.
     }
 
 
